The invite link card only lets people copy the link. It already receives a share callback, but nothing on the card triggers it, so a user who wants to send the link through another app must copy it and paste it by hand. Offer sharing next to Copy, available only when a link is ready, and have screen readers announce it. Long links and long translations of "Copy" must not collide with the actions. The floating button, which deals with contacts, should stop using the share symbol, so that the two ways of inviting are not confused.

LinkCard declares two callbacks, onCopyLinkClicked and onShareLinkClicked. The first one is wired to the clickable Text that shows the "app.copy" label. The second one is accepted as a parameter, but no element of the card invokes it, so whatever a caller passes there can never run. The composable already promises sharing in its signature, and the missing part is something on the card for the user to tap.

The callback most probably ends in a controller action that opens the platform's share sheet, since its name pairs with the copy callback and both are handed to the same card. I do not need to know more than that here. The card's job is to call onShareLinkClicked once per tap, and only when there is a link worth sending. No signature has to change for this, so existing callers of LinkCard keep compiling.

The condition for "worth sending" already exists as enable, which is true when model.isGenerating is false and model.generatedLink is not blank. The Copy label's AnimatedVisibility spells out the same test a second time as !isLoading && !model.generatedLink.isBlank(), and isLoading is simply model.isGenerating. With a second action that must follow the same rule, I prefer to use enable for both visibility and clickability. One value then decides when the actions show and when they respond, and the comment above enable has to say so.

The simplest idea would be to put a share icon into the existing AnimatedVisibility beside the label, but the layout does not leave room for it. The link Text uses fillMaxWidth(0.8f), and the label is laid over the Box at CenterEnd with 8dp of end padding. On a card 320dp wide, the link claims 256dp and leaves 64dp. A standard Material IconButton is 48dp wide, which leaves 16dp for the label, and that is not enough even for a short word with its own 8dp padding on each side.

Lowering the fraction to something like 0.6f would only move the problem. A fixed fraction knows nothing about how wide the translated Copy label is. If a translation makes the label 100dp wide including its padding, the present overlay needs 108dp with the end padding, while only 64dp is free, so the label already runs into the area given to the link. A share icon in the same overlay would make that collision much more common.

I therefore lay the link and the actions out in a Row. The link Text gets weight(1f), so it receives whatever width remains after the actions are measured, and it still cuts off with an ellipsis on one line. With a 52dp label and the 48dp icon on the same 320dp card, the actions take 100dp and the link takes 220dp. With the 100dp label, the actions take 148dp and the link takes 172dp. In both cases the two areas sit side by side instead of on top of each other.

The loading indicator stays in the surrounding Box, where it is centred with align. Only the link Text and the actions move into the Row, and the Text is composed only when isLoading is false, as it is now. I keep AnimatedVisibility around the actions, so they still animate in when generation finishes. Inside a Row the call resolves to the variant for RowScope, whose default transition combines a fade with a horizontal expansion. This suits the layout well, because the link gives up its width gradually instead of jumping.

The exit case needs some care. If a model with a finished link switches to isGenerating = true, the Text leaves the Row at once, while the actions are still animating out. With the default start arrangement, they would jump to the left edge for the length of that animation. Setting horizontalArrangement to Arrangement.End keeps them at the right edge until they are gone. They are also disabled during that time, because enable is already false, so a late tap cannot copy or share a link that is being replaced.

I put the two actions into a small private composable, LinkActions, instead of nesting them directly in LinkCard. AnimatedVisibility stacks its children on top of each other, so the label and the icon need a Row of their own in any case. A separate function also keeps that inner Row from being tangled with the Box and Row scopes around it. The label keeps its key, its bold weight, its 8dp padding and its clickable modifier. It no longer needs the align call, and I limit it to one line so that a long translation cannot make the card taller.

For sharing I use an IconButton with Icons.Filled.Share. A second text label would take more width from the link, and it would need a translation key that I cannot assume to exist. The icon does need a content description, because a screen reader has nothing else to announce for it. I set it to the literal "Share link". This is English only, and moving it to a localized key is sensible as soon as such a key is defined in the string resources. Passing null would be worse, because the button would then be announced without a name.

The floating button also draws Icons.Filled.Share today, although its comment describes something different: it sends invites to the chosen contacts in selection mode and otherwise opens contact selection. As long as the card had no share control, this was merely imprecise. With a real share button on the same screen, two identical symbols would do two unrelated things. I therefore let the icon follow model.inInviteContactSelectionMode, with Send while contacts are being chosen and PersonAdd otherwise. What the button does when tapped stays the same, and so do its colours.

Both symbols need imports. ExpandMore is already imported from androidx.compose.material.icons.filled, and it belongs to the extended Material icon set and not to the small core set. PersonAdd comes from that same extended set, so no new dependency should be necessary. Send is part of the core set. The header comment gets a short mention of the copy and share actions, so that the overview of the screen still matches what the body renders.

The states are easy to check by value. With isGenerating = true and generatedLink = "", enable is false, so the indicator shows and neither action does. With isGenerating = false and generatedLink = "abc", the present lines show the text and Copy only, while the new ones show the text, Copy and the share icon. With isGenerating = true and generatedLink = "abc", the indicator replaces the text and both actions go away. With isGenerating = false and a blank link, LinkCard on its own draws an empty text and no actions.

A Compose UI test should render LinkCard with a finished link, click the node described as "Share link" and expect exactly one share call and no copy call, and then do the reverse for the Copy label. It should also assert that the share node does not exist while isGenerating is true or when the link is blank. A further case could use a very long link in a narrow container and check that the bounds of the link and the actions do not overlap. The floating button's icons carry no description, so they are better covered by a screenshot or a quick manual look in both modes.

@@ -4,14 +4,17 @@
  * handling, top-bar arrow and floating button each branch on model.inInviteContactSelectionMode.
  * It shows a toast when the Koin-provided event processor reports
  * InvitationForSelectedContactsSent. It renders either a contact selector obtained from Koin or a
- * lazy list of InviteFriendBodyContent and a selected-contacts summary. The body shows LinkCard or
- * a failure box, then an expandable list of numbered CountCard steps. InviteStatusContent, StatRow
+ * lazy list of InviteFriendBodyContent and a selected-contacts summary. The body shows LinkCard,
+ * which offers copying and sharing of the link, or a failure box, then an expandable list of
+ * numbered CountCard steps. InviteStatusContent, StatRow
  * and InviteeItem render referral stats and individual invitees.
  */
 package app.invites
 
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.PersonAdd
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
@@ -201,7 +204,8 @@
         }
     }
     // The floating button has two roles. In selection mode it sends invites to the chosen
-    // contacts; otherwise it opens contact selection.
+    // contacts; otherwise it opens contact selection. Its icon follows the role: Send in selection
+    // mode, PersonAdd otherwise.
     Scaffold(
         modifier = Modifier.fillMaxSize(1f),
         topBar = {
@@ -226,7 +230,12 @@
                 backgroundColor = MaterialTheme.colors.primary,
                 contentColor = MaterialTheme.colors.onPrimary
             ) {
-                Icon(Icons.Filled.Share, contentDescription = null)
+                // The Share icon is left to the link card, because this button deals with contacts
+                // and not with the link.
+                Icon(
+                    if (model.inInviteContactSelectionMode) Icons.Filled.Send else Icons.Filled.PersonAdd,
+                    contentDescription = null
+                )
             }
         },
         content = {
@@ -409,8 +418,9 @@
     onShareLinkClicked: () -> Unit,
     )
  {
-   // enable uses the same test as the Copy label's visibility below: not generating and a
-   // non-blank link.
+   // enable means that there is a link to act on: generation has finished and the link is not
+   // blank. It decides both whether the copy and share actions are visible and whether they
+   // react to taps.
    val enable = !model.isGenerating && !model.generatedLink.isBlank()
    val isLoading = model.isGenerating
    // The card is greyed while the link is being generated and tinted with the primary colour
@@ -433,32 +443,60 @@
                 Modifier.align(Alignment.Center).padding(8.dp),
                 MaterialTheme.colors.background
             )
-        } else {
-            // The link takes 80% of the width, leaving the rest for the Copy label at the end;
-            // longer links are cut with an ellipsis.
-            Text(model.generatedLink,
-                modifier = Modifier.fillMaxWidth(0.8f).padding(8.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1)
-        }
-
-        // The Copy label fades in only once a non-blank link exists and generation has stopped.
-        AnimatedVisibility(
-            visible = !isLoading && !model.generatedLink.isBlank(),
-            modifier = Modifier.align(Alignment.CenterEnd).padding(end = 8.dp)
+        }
+
+        // Arrangement.End keeps the actions at the right edge while they animate out, when the
+        // link text is already gone.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(localize("app.copy", null),
-                modifier = Modifier
-                    .clickable(enabled = enable) {
-                        onCopyLinkClicked()
-                    }
-                    .align(Alignment.CenterEnd)
-                    .padding(8.dp),
-                fontWeight = FontWeight.Bold)
-        }
-    }
-
-
+            if (!isLoading) {
+                // The link takes the width that the actions leave free; longer links are cut with
+                // an ellipsis.
+                Text(model.generatedLink,
+                    modifier = Modifier.weight(1f).padding(8.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1)
+            }
+
+            // The actions appear only once a non-blank link exists and generation has stopped.
+            AnimatedVisibility(visible = enable) {
+                LinkActions(
+                    enabled = enable,
+                    onCopyLinkClicked = onCopyLinkClicked,
+                    onShareLinkClicked = onShareLinkClicked
+                )
+            }
+        }
+    }
+
+
+}
+
+@Composable
+private fun LinkActions(
+    enabled: Boolean,
+    onCopyLinkClicked: () -> Unit,
+    onShareLinkClicked: () -> Unit,
+) {
+    // AnimatedVisibility stacks its children, so the two actions need a Row of their own to sit
+    // side by side.
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(localize("app.copy", null),
+            modifier = Modifier
+                .clickable(enabled = enabled) {
+                    onCopyLinkClicked()
+                }
+                .padding(8.dp),
+            fontWeight = FontWeight.Bold,
+            maxLines = 1)
+        // The icon has no text label, so the description is what a screen reader announces.
+        IconButton(onClick = onShareLinkClicked, enabled = enabled) {
+            Icon(Icons.Filled.Share, contentDescription = "Share link")
+        }
+    }
 }
 
 @Composable
